The less-than, greater-than, less-or-equal and greater-or-equal sub-report link operators only match when the underlying comparison returns exactly -1 or 1. Comparisons can return any negative or positive number, so records that truly satisfy the condition get dropped. Matching should follow the sign of the comparison.

In compare, the record's cell is compared with value either through DbNumber.compare or through db.compareTo. The switch then maps the result through the operator. EQUALS and NOTEQUALS test against zero, which is right. The ordering operators test result == -1 and result == 1, and the comment above the switch states that restriction openly. The Comparable contract promises only the sign of the result, not its size. A string-style comparison of "apple" with "cherry" gives -2, from the difference of the first characters. DbValue.compareTo probably delegates to such comparisons for character and date cells. With result -2 today, LESS gives false, LESSEQUALS gives false, GREATEQUALS also gives false, and only NOTEQUALS gives true. So the row is neither less, nor less-or-equal, nor greater-or-equal. Fetchengine filters records with compare, and JSubReportCreater builds the comparer from a link symbol through getOperatorForName. Sub-report links using "<", ">", "<=" or ">=" therefore silently lose rows.

The fix I want is to test the sign in the four ordering cases: result < 0, result > 0, result <= 0 and result >= 0. I could instead normalise result with a signum step before the switch. Changing the cases directly keeps the switch readable and makes the intent plain where it matters. It also covers both branches, the DbNumber one and the compareTo one, because both feed the same switch.

For results of exactly -1, 0 or 1 nothing changes: -1 still satisfies LESS and LESSEQUALS, and 1 still satisfies GREAT and GREATEQUALS. With result -2, LESS and LESSEQUALS now give true, and GREAT and GREATEQUALS give false. With result 7, GREAT and GREATEQUALS give true. The comment above the switch becomes false and has to say that only the sign counts. The file header, which says the result is mapped through the operator, should say it is the sign that is mapped. The unknown-operator Error stays as it is.

A test should compare a cell against a value whose comparison yields a magnitude above one in each direction, for example two strings differing by several letters. It should check all six operators, plus the boundary result of 0 for LESSEQUALS and GREATEQUALS.

@@ -1,7 +1,8 @@
 /*
  * Holds a column name, a value and an operator code, and tests a Record against them. compare
  * finds the column position by name once, compares the record's cell with value, and maps the
- * result through the operator. getOperatorForName and strOper convert between the symbols and the
+ * sign of the result through the operator. getOperatorForName and strOper convert between the
+ * symbols and the
  * codes 0 to 5. getValueString renders value as text, quoting and escaping the types that need
  * quotes.
  */
@@ -95,20 +96,21 @@
 		}else{
 			result = db.compareTo( value );
 		}
-		// LESS and GREAT match only results of exactly -1 and 1.
+		// Only the sign of the result counts; a comparison may return any negative or positive
+		// number, not just -1 and 1.
 		switch( operator ){
 			case EQUALS:
 				return result == 0;
 			case NOTEQUALS:
 				return result != 0;
 			case LESS:
-				return result == -1;
+				return result < 0;
 			case GREAT:
-				return result == 1;
+				return result > 0;
 			case LESSEQUALS:
-				return result == 0 || result == -1;
+				return result <= 0;
 			case GREATEQUALS:
-				return result == 0 || result == 1;
+				return result >= 0;
 		}
 		throw new Error( "Unknow operator " + operator );
 	}
